In the multi-account transfer list, tapping a row does not always open that row. When two lines use the same account, tapping either one opens the last of them, so the user edits the wrong transfer line. When the tapped row's line is no longer in the list, a blank detail form opens as if a new account were being added.

A tap should open exactly the line that was tapped. If that line is gone, show the current list again and open nothing. A tap that arrives after the edit is confirmed or closed should be ignored.

The list is built from the snapshot's entries, which the mapper turns into view items, and a tap comes back as one of those items. To get from the item to its entry, selectAccount walks all entries and compares the party id with the item id. That comparison is the only link between a row and a transaction line, and it is weaker than it looks, because an account id says which account a line uses and not which line it is.

The loop keeps going after a match, so with repeated ids the last matching line ends up in selected. Take three entries: L1 with id "7", L2 with id "9" and L3 with id "7". Tapping the first row passes an item with id "7"; the loop sets selected to L1, then overwrites it with L3, and L3 becomes the current line. The user taps the first row and gets the third. L1 cannot be reached by tapping at all.

The other gap is the missing match. If no entry has the item's id, selected is still null after the loop, null goes into setCurrent, and the detail fragment opens regardless. The header comment says deselectAccount opens the same fragment too, and a null current line is most likely how that screen knows it is adding an account. So a tap on an outdated row probably turns into an add form, which is a confusing answer to a request to edit something.

Stopping at the first match is the obvious small repair, but it only moves the fault: L1 becomes reachable and L3 does not. Any rule based on the id alone has to pick one of the duplicates. The information that is missing is which row was tapped, and that is known at the moment the items are produced, so that is where I want to record it.

I therefore keep a map from each item last handed to the view to the entry it was mapped from, filled just before showList. I make it an IdentityHashMap on purpose. Two items for the same account may well be equal to each other, depending on how MultiAccountItem defines equality, and an ordinary hash map could then fold the two rows into one and bring the same fault back in another form.

The pairing relies on the mapper returning one item per entry in the same order. That is the natural reading of a list mapper, but I do not want a wrong edit if it is ever untrue. If the sizes differ, nothing is paired. When a tap arrives, the paired entry is also checked against the item's id before it is trusted. In either failure the lookup goes back to matching by id, which is how a row is resolved today.

The same fallback covers a view that hands over an item object other than the one it was given, for instance a copy made by its adapter. Such an item is not in an identity map, so it is resolved by id, with the last match winning as it does now. For a unique id that is exactly right. For duplicates it is no worse than today, though whether the list view passes its original item objects still has to be checked, since the full benefit depends on it.

Once a paired entry is found, it must still be among the open entries. I compare by reference here as well, because equality on TransactionLine could treat two lines for one account as the same. If L1 has been removed while its old row is still on screen, a tap on that row must not slide over to L3 just because both carry "7". In that case findLine returns null instead of trying the id.

That choice has one cost. If the detail screen replaces an entry with a new object under the same id, and the list has not been drawn since, the first tap only redraws and the second one opens the line. The screen is probably refreshed when the detail fragment closes, since the user would otherwise keep seeing old values, so I expect this to be rare. I prefer a redraw to guessing between lines that move money.

For the missing line, selectAccount has to show the list again without setting the title and hint afresh. The mapping, showList, the visibility and the button state already sit together at the end of refreshScreen, so I give that part its own method, showAccounts, and call it from both places. refreshScreen still performs those steps in the same order with the same conditions. On the outdated tap the snapshot's current line is left as it is, where today it is set to null.

Entries are set to null by both confirmSelection and onClose before they call flow.confirm(). A tap that lands after that makes selectAccount call iterator() on null and throw. No line is being edited at that point, so the tap has no meaning and I simply return. Redrawing there would be wrong, because with no entries showList would receive null and blank the list while the screen is on its way out.

Both of those methods also clear the remembered pairs. The rows belong to the edit that has just ended, and holding on to its lines serves no purpose. The next time the list is shown the map is cleared and filled again anyway, so the pairs always describe the rows most recently given to the view.

Nothing outside needs to follow. The dependency wiring provides this presenter as a MultiAccountView and its factory passes six constructor arguments; the constructor and the public methods keep their signatures. The map is a private field with its own initial value, and it needs only two more imports from java.util.

A test should use the L1, L2, L3 case and capture the items given to showList: selecting the first must set L1 as current, and selecting the third must set L3. A second case removes L1 from the entries without a refresh and selects its old item, expecting another showList call, no setCurrent and no addFragment. Two more are worth having: an item that is a separate object with id "9" still opens L2, and a selection after onClose does nothing and does not throw.

@@ -3,9 +3,11 @@
  * StatementSnapshot is read once at construction and kept in accountState, where pending holds the
  * confirmed lines and entries the copy being edited. refreshScreen copies pending into entries
  * when no edit is open, maps entries into view items, and sets the title, hint, visibility and
- * button state. selectAccount and deselectAccount set the snapshot's current line and open
- * MultiAccountDetailFragment. confirmSelection writes entries back into pending while onClose
- * drops them, and both then call flow.confirm().
+ * button state. It also remembers which entry each item was mapped from, so that selectAccount
+ * makes the entry behind the tapped item the snapshot's current line, even when two entries use
+ * one account, and opens MultiAccountDetailFragment; if that entry is gone it only shows the list
+ * again. deselectAccount opens the same fragment with no current line. confirmSelection writes
+ * entries back into pending while onClose drops them, and both then call flow.confirm().
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -26,8 +28,10 @@
 import app.core.resources.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      * Fetched once in the constructor; every method reads and changes this same snapshot object.
      */
     private StatementSnapshot accountState;
+    /**
+     * The items last handed to the view, each with the entry it was mapped from. Keyed by object
+     * identity, because two entries may use one account and their items may then be equal.
+     */
+    private final Map<Object, TransactionLine> shownLines = new IdentityHashMap<Object, TransactionLine>();
 
     @Inject
     public MultiAccountPresenter(PresenterHost host, FragmentFlowContract fragmentNavigator, ActivityNavigator flow, ResourceProvider resources, SessionHolder operationRepository, AccountModelMapperAdapter mapper) {
@@ -95,12 +104,21 @@
             this.accountState.setEntries(l);
         }
 
+        this.showAccounts();
+    }
+
+    /**
+     * Shows the current entries and sets the visibility and button state that depend on them. Also
+     * called by selectAccount when the tapped item is out of date.
+     */
+    private void showAccounts() {
         // Stays null when there are no entries, and that null is what showList receives.
         List accounts = null;
         if (this.accountState.getEntries() != null) {
             accounts = this.mapper.map(this.accountState.getEntries());
         }
 
+        this.rememberLines(accounts);
         ((MultiTransferListView)this.view).showList(accounts);
         // The list is visible only while the product has no payee; getProduct() must not return
         // null here.
@@ -112,20 +130,76 @@
 
     @Override
     public void selectAccount(MultiAccountItem item) {
-        // The loop does not stop at a match, so with duplicate ids the last matching line wins,
-        // and with no match current becomes null; entries must not be null when this runs.
-        TransactionLine selected = null;
-        Iterator iterator = this.accountState.getEntries().iterator();
-
-        while(iterator.hasNext()) {
-            TransactionLine entry = (TransactionLine)iterator.next();
-            if (entry.getParty().getId().equals(item.getId())) {
-                selected = entry;
-            }
+        // Entries are null once the edit was confirmed or closed; a late tap has nothing to open.
+        if (this.accountState.getEntries() == null) {
+            return;
+        }
+
+        TransactionLine selected = this.findLine(item);
+        if (selected == null) {
+            // The list on screen is out of date. Opening the detail fragment without a current
+            // line would look like adding a new account, so only show the list again.
+            this.showAccounts();
+            return;
         }
 
         this.accountState.setCurrent(selected);
         this.fragmentNavigator.addFragment(MultiAccountDetailFragment.newInstance());
+    }
+
+    /**
+     * Pairs each mapped item with the entry at the same position. Nothing is paired when the two
+     * lists differ in size, and findLine then goes by account id alone.
+     */
+    private void rememberLines(List accounts) {
+        this.shownLines.clear();
+        if (accounts == null || accounts.size() != this.accountState.getEntries().size()) {
+            return;
+        }
+
+        Iterator iterator = this.accountState.getEntries().iterator();
+        for (Object account : accounts) {
+            this.shownLines.put(account, (TransactionLine)iterator.next());
+        }
+    }
+
+    /**
+     * Returns the entry behind a tapped item, or null when it is no longer among the entries.
+     */
+    private TransactionLine findLine(MultiAccountItem item) {
+        TransactionLine shown = this.shownLines.get(item);
+        if (shown != null && this.isSameAccount(shown, item)) {
+            // Another entry with the same account must not stand in for one that is gone.
+            return this.isOpenEntry(shown) ? shown : null;
+        }
+
+        // Not an item that was paired, so only the id is left to go by; with duplicate ids the
+        // last matching line wins.
+        TransactionLine selected = null;
+        for (Object entry : this.accountState.getEntries()) {
+            if (this.isSameAccount((TransactionLine)entry, item)) {
+                selected = (TransactionLine)entry;
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isSameAccount(TransactionLine line, MultiAccountItem item) {
+        return line.getParty().getId().equals(item.getId());
+    }
+
+    /**
+     * Compares by reference, since two lines for one account may be equal.
+     */
+    private boolean isOpenEntry(TransactionLine line) {
+        for (Object entry : this.accountState.getEntries()) {
+            if (entry == line) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -135,6 +209,7 @@
         ArrayList l = new ArrayList(this.accountState.getEntries());
         this.accountState.setPending(l);
         this.accountState.setEntries(null);
+        this.shownLines.clear();
         this.flow.confirm();
     }
 
@@ -148,6 +223,7 @@
         // Pending is left untouched, so every edit made since the copy in refreshScreen is
         // discarded.
         this.accountState.setEntries(null);
+        this.shownLines.clear();
         this.flow.confirm();
     }
 
